The overlay slides sideways while it comes in, but when it fades out it stays where the slide left it and simply dims in place. The exit therefore looks unrelated to the entrance. Please let whoever sets up the animation ask for the slide to be undone during the fade-out, so that the view travels back to its starting position in step with its falling opacity and is home when the fade ends. This must be opt-in: existing set-ups should keep exactly the motion and opacity they have today, and the slide direction choice should apply to both legs.

The listener drives two properties from one clock. Alpha has an exit phase: between the helper's fade start and fade end it is the time left divided by ENTER_DURATION. Horizontal translation has no such phase. It is only written while the current time compares at or below EXPAND_DURATION, and every later frame leaves translationX at whatever was last set. So the view moves in and fades in, then on the way out it only fades.

Nothing a caller can pass changes that. The constructor takes the helper, the view and fadeEnabled, and fadeEnabled only picks the sign of the offset. A caller who wants the view to leave the way it arrived would have to run a second animator on translationX and keep it aligned with the helper's fade times by hand. This class already has both the times and the distance, so the return leg belongs here.

I add a boolean, returnOnFadeOut, as a public final field beside fadeEnabled, set through a four-argument constructor. The three-argument constructor stays and passes false, so code that builds the listener today still compiles and gets the same frames. I prefer that to a setter because the other settings here are final, and a flag that flipped halfway through a run would make the view jump. I also leave the helper alone: the choice concerns one listener and one view, just as the direction does.

The return should follow the same measure as the alpha, so I want one calculation of the time left rather than two copies. The existing expression negates the packed elapsed value, adds it to the fade end and converts to milliseconds. I move it unchanged into a small static method, fadeOutFraction, which also does the division by ENTER_DURATION. The alpha branch then calls that method. The operands and the float division are the same, so the alpha it yields is the same.

An alternative denominator for the slide would be the real window, fade end minus fade start. That gives a return that always starts at the full distance, but it drifts away from the alpha whenever the window is not exactly ENTER_DURATION, and a window of zero length would need special handling to avoid dividing by zero. Staying in step with the opacity is the purpose, so I keep ENTER_DURATION. If the window is shorter than that, the slide steps at the fade start just as the alpha already does.

If the window is longer than ENTER_DURATION, the fraction begins above 1. For a position that would mean asking the interpolator for a value beyond its normal range and perhaps pushing the view past its resting place. I therefore cap the fraction at 1 before interpolating, and the view holds at full distance until ENTER_DURATION remains. The cap applies only to the slide. The alpha branch keeps passing on the raw fraction, because altering it would touch listeners that never asked for anything.

The return progress is 1 before the fade starts and 0 at or after its end. In between it is the STANDARD interpolation of the capped fraction, so the view retraces the curve it came in on. A linear return would be simpler, but it would look different from the entrance for no reason. Returning a literal 0 at the end also means the final position does not depend on what the interpolator gives for an input of zero.

The two legs could overlap if a helper is configured with a fade that starts before EXPAND_DURATION is over. Choosing one leg by phase would make the view jump at the border. Taking the smaller of the expand progress and the return progress avoids this: while the view is still going out the expand value wins, and once the return value drops below it the view heads back. After EXPAND_DURATION the expand progress counts as 1, so only the return leg matters. This relies on STANDARD rising from 0 to 1 without overshoot, which is probably so for an easing of that name but should be checked.

Take a set-up with a distance of 40 pixels, fadeEnabled true, an assumed EXPAND_DURATION of 300 ms, an assumed ENTER_DURATION of 200 ms, and a fade from 2000 to 2200 ms. At 2100 ms there are 100 ms left, so alpha is 0.5 both under the present lines and under the new ones. Today the translation branch is skipped at that moment and the view sits at 40, provided a frame landed on 300 ms. With the option on, the expand progress is 1 and the return progress is the interpolation of 0.5. If that is 0.8, translationX becomes 32, or -32 with fadeEnabled false. At 2200 ms it is 0.

The same set-up at 1000 ms shows a smaller effect of the option. The present code writes nothing there, so if the last frame within the expand phase came at 290 ms the view remains slightly short of 40. With the option on, each later frame writes a position, so the first frame past 300 ms puts the view at the full 40 and the return starts from there. With the option off the skipped write stays as it is, since I do not want to shift where existing overlays rest.

One result is worth stating in case an animator runs on past the fade end. The alpha branch goes back to 1 there, and the new option does not change that. The view would then be opaque at its starting position instead of opaque at the slid position. Most likely the animation ends with the fade, but that depends on how the animator is set up. Asking for the distance on every frame is also new with the option on; the getter is probably cheap, as it is already called on each expand frame.

A test should build one listener through the three-argument constructor and check that a frame after EXPAND_DURATION leaves translationX untouched and that alpha inside the fade matches the time left over ENTER_DURATION. With the option on, it should check the full distance between the two phases, a smaller offset midway through the fade, zero at the fade end, and the mirrored sign with fadeEnabled false. A fade window longer than ENTER_DURATION should show the capped hold, and an overlapping fade should show that the offset never exceeds either leg.

@@ -1,8 +1,9 @@
 /*
  * Drives one frame of an overlay view's animation from the animator's Integer value, read as
  * elapsed milliseconds. Each frame sets the view's alpha from the current phase. During the first
- * EXPAND_DURATION it also slides the view horizontally by the helper's translation distance. Alpha
- * rises from 0 over EXIT_DURATION, falls between the helper's fade start and fade end relative to
+ * EXPAND_DURATION it also slides the view horizontally by the helper's translation distance. With
+ * returnOnFadeOut set, it slides the view back again in step with the fade-out. Alpha rises from 0
+ * over EXIT_DURATION, falls between the helper's fade start and fade end relative to
  * ENTER_DURATION, and is 1 otherwise. Depending on the helper's flags, each update may first
  * release a BitmapOverlayView's bitmap.
  */
@@ -19,11 +20,24 @@
      * Chooses the slide direction: true keeps the positive sign, and false flips it to negative.
      */
     public final boolean fadeEnabled;
+    /**
+     * Chooses what happens to the slide during the fade-out: true brings the view back to its
+     * starting position by the time the fade ends, and false leaves it where the slide put it.
+     */
+    public final boolean returnOnFadeOut;
 
+    /**
+     * Creates a listener whose view stays in its slid position while it fades out.
+     */
     public FadeTranslateUpdateListener(final OverlayAnimationHelper helper, final View targetView, final boolean fadeEnabled) {
+        this(helper, targetView, fadeEnabled, false);
+    }
+
+    public FadeTranslateUpdateListener(final OverlayAnimationHelper helper, final View targetView, final boolean fadeEnabled, final boolean returnOnFadeOut) {
         this.helper = helper;
         this.targetView = targetView;
         this.fadeEnabled = fadeEnabled;
+        this.returnOnFadeOut = returnOnFadeOut;
     }
 
     @Override
@@ -94,10 +108,7 @@
                 long fadeEnd = helper.fadeEndMillis;
                 if (DurationMath.compare(elapsed, fadeEnd) <= 0) {
                     int encoding = DurationEncoding.ZERO;
-                    // Time left until the fade ends.
-                    numerator = DurationMath.toMillis(DurationMath.plus(fadeEnd, (-(elapsed >> 1) << 1) + ((int) elapsed & 1)));
-                    denominator = DurationMath.toMillis(OverlayAnimationHelper.ENTER_DURATION);
-                    alpha = numerator / denominator;
+                    alpha = fadeOutFraction(elapsed, fadeEnd);
                 }
                 else {
                     alpha = 1.0f;
@@ -112,15 +123,52 @@
         currentValue.getClass();
         long current = DurationConversions.toDuration((Integer) currentValue, milliseconds);
         long expandDuration = OverlayAnimationHelper.EXPAND_DURATION;
-        // Translation is set only up to EXPAND_DURATION; later frames leave translationX at the
-        // last value set.
-        if (DurationMath.compare(current, expandDuration) <= 0) {
+        final boolean expanding = DurationMath.compare(current, expandDuration) <= 0;
+        // Without returnOnFadeOut, translation is set only up to EXPAND_DURATION; later frames
+        // leave translationX at the last value set. With it, every frame sets the translation.
+        if (expanding || this.returnOnFadeOut) {
             boolean fadeEnabled = this.fadeEnabled;
-            // The offset is the distance in pixels, times the STANDARD interpolation of the
-            // fraction of EXPAND_DURATION elapsed, times +1 or -1 depending on fadeEnabled.
+            // Progress is the STANDARD interpolation of the fraction of EXPAND_DURATION elapsed,
+            // and 1 once that time is over.
+            float slideProgress = 1.0f;
+            if (expanding) {
+                slideProgress = Interpolators.STANDARD.getInterpolation((float) DurationMath.toMillis(current) / DurationMath.toMillis(expandDuration));
+            }
+            if (this.returnOnFadeOut) {
+                // Taking the smaller value keeps the motion free of jumps if the fade-out starts
+                // before the view has finished sliding out.
+                slideProgress = Math.min(slideProgress, returnProgress(current));
+            }
+            // The offset is the distance in pixels, times the progress, times +1 or -1 depending
+            // on fadeEnabled.
             targetView.setTranslationX(((Number) helper.translationDistance.get()).intValue()
-                    * Interpolators.STANDARD.getInterpolation((float) DurationMath.toMillis(current) / DurationMath.toMillis(expandDuration))
+                    * slideProgress
                     * (!fadeEnabled ? -1.0f : direction));
         }
     }
+
+    /**
+     * Returns the share of the slide distance that the return leg still allows: 1 before the
+     * fade-out starts, 0 from its end on, and the STANDARD interpolation of the time left between.
+     */
+    private float returnProgress(final long elapsed) {
+        if (DurationMath.compare(elapsed, this.helper.fadeStartMillis) < 0) {
+            return 1.0f;
+        }
+        final long fadeEnd = this.helper.fadeEndMillis;
+        if (DurationMath.compare(elapsed, fadeEnd) >= 0) {
+            return 0.0f;
+        }
+        // The fraction starts above 1 if the fade window is longer than ENTER_DURATION; the view
+        // then holds its full distance until ENTER_DURATION is left.
+        return Interpolators.STANDARD.getInterpolation(Math.min(1.0f, fadeOutFraction(elapsed, fadeEnd)));
+    }
+
+    /**
+     * Returns the time left until the fade ends, as a fraction of ENTER_DURATION.
+     */
+    private static float fadeOutFraction(final long elapsed, final long fadeEnd) {
+        final float remaining = DurationMath.toMillis(DurationMath.plus(fadeEnd, (-(elapsed >> 1) << 1) + ((int) elapsed & 1)));
+        return remaining / DurationMath.toMillis(OverlayAnimationHelper.ENTER_DURATION);
+    }
 }
